The text view can only go bold or italic, never both. A layout that sets android:textStyle="bold|italic" silently keeps the regular app font, and code has no way to ask for bold italic at all. Code that holds a style value, for example one read from a Typeface constant, also has to repeat the bold/italic branching itself.

The view should support bold italic both from the XML attribute and from code. It should also accept a style value directly and apply it the same way inflation does. Plain bold and italic must keep behaving exactly as they do now.

At inflation time the two-argument constructor applies the app's regular typeface. It then reads android:textStyle as an int through attrs.getAttributeIntValue, defaulting to 0. Only two values change anything: 1 calls setBold and 2 calls setItalic. The comment above that check says outright that bold|italic (3) keeps the regular font. That is the gap. A designer who writes textStyle="bold|italic" gets neither bold nor italic, and nothing signals it.

The same gap exists on the code side. There is setBold, setItalic and resetFont, but nothing for the combined style. A caller who wants bold italic would have to reach for setTypeface itself. That defeats the point of this class wrapping font handling. A caller who already has a style int also has to reproduce the if/else ladder from the constructor.

I want to add a bold-italic setter that mirrors the existing ones. setBold uses setTypeface(null, Typeface.BOLD) and setItalic uses setTypeface(null, Typeface.ITALIC). So setBoldItalic uses setTypeface(null, Typeface.BOLD_ITALIC). With a null typeface and a non-zero style, the view falls back to the default family in that style. That matches the documented behaviour of setBold: the app font is swapped for the default family, and resetFont brings it back. I considered deriving the bold face from AppFonts.regular instead, to keep the app family. But that would make bold italic look different from plain bold and plain italic, which both drop the app font. It would also invite changing those two, which callers may rely on. Consistency with the existing setters wins.

Alongside it I want one entry point that takes a style int and does the right thing: setFontStyle. It maps Typeface.NORMAL to resetFont, BOLD to setBold, ITALIC to setItalic and BOLD_ITALIC to setBoldItalic. These are the same numeric values android:textStyle produces, so the constructor can simply hand stype to this method. The mapping then lives in one place instead of being duplicated between XML handling and code. A switch over the Typeface constants reads cleanly, because they are compile-time int constants and legal as case labels.

For values outside 0 to 3, I want setFontStyle to leave the current face untouched rather than guess. Today the constructor ignores anything that is neither 1 nor 2, so the regular font stays. Keeping "unknown means no change" preserves that for odd values. It also avoids inventing a meaning for bits the platform does not define for textStyle. I will not mask the value down to the low two bits, since that would quietly reinterpret garbage input.

The NORMAL case deserves a thought in the constructor path. Today, with stype 0, the constructor does nothing after applyDefaultFont, so the face is AppFonts.regular. Under the new code, stype 0 goes through setFontStyle to resetFont, which calls setTypeface(AppFonts.regular) again. The resulting typeface is identical, so a view inflated without textStyle ends up exactly as before. In code, calling setFontStyle(Typeface.NORMAL) after setBold restores the app font, which is what resetFont already promises.

Two examples make the before and after concrete. Take a layout with textStyle="bold|italic". getAttributeIntValue yields 3. Today neither branch matches and the view shows AppFonts.regular. With the change, setFontStyle(3) calls setBoldItalic, and the view shows the default family in bold italic. Now take textStyle="bold". stype is 1, and both today and after the change the view ends up in setTypeface(null, Typeface.BOLD), so nothing shifts for existing bold layouts. The same holds for italic with 2.

The try/catch around the attribute read stays. Its job is guarding getAttributeIntValue against values it cannot parse, and that concern is unchanged. The call into setFontStyle simply sits where the if/else used to be. The comment there becomes false once 3 is honoured, so I rewrite it to list the four values the attribute can carry.

Other text has to follow as well. The class header says the view can switch to bold or italic; it should mention the combined style. The javadoc on setBold explains the null-typeface swap and names resetFont as the way back. It should say that the italic and bold-italic setters behave the same way, so a reader does not assume bold italic keeps the app family. The new method needs its own javadoc. It should state that it takes the Typeface style constants, what each one does, and that other values leave the face alone.

Nothing at the call sites needs to change. Existing users call setTextValue, setSingleLine, setColor and the Context-only constructor, none of which I touch. Views inflated with bold or italic alone behave the same. The one observable difference is the one the task asks for: layouts that already declare bold|italic will now render bold italic instead of regular. Such layouts were most likely written expecting that result.

A test should inflate, or build with an AttributeSet, views carrying textStyle values 0, 1, 2 and 3. For 0 it should assert the typeface is AppFonts.regular. For 1, 2 and 3 it should assert the typeface reports isBold and isItalic as expected. A second test should call setFontStyle directly with each constant and confirm the same outcomes. It should also check that setFontStyle(Typeface.NORMAL) after setBoldItalic restores AppFonts.regular, and that an out-of-range value such as 7 leaves whatever face was set before untouched.

@@ -1,7 +1,7 @@
 /*
- * Text view that starts with the app's regular typeface. It can switch to bold or italic, either
- * through its methods or from android:textStyle when inflated. It also offers helpers for setting
- * text from mixed values and for one-line ellipsized display.
+ * Text view that starts with the app's regular typeface. It can switch to bold, italic or bold
+ * italic, either through its methods or from android:textStyle when inflated. It also offers
+ * helpers for setting text from mixed values and for one-line ellipsized display.
  */
 package com.peltafen.widget;
 
@@ -29,7 +29,7 @@
 
     /**
      * Passing a null typeface with a style swaps the app font for the default family in bold;
-     * resetFont restores it.
+     * setItalic and setBoldItalic do the same for their styles, and resetFont restores it.
      */
     public void setBold() {
         this.setTypeface(null, Typeface.BOLD);
@@ -60,6 +60,14 @@
         this.setTypeface(null, Typeface.ITALIC);
     }
 
+    /**
+     * Like setBold and setItalic, this uses the default family, here in bold italic; resetFont
+     * restores the app font.
+     */
+    public void setBoldItalic() {
+        this.setTypeface(null, Typeface.BOLD_ITALIC);
+    }
+
     public void resetFont() {
         this.setTypeface(AppFonts.regular);
     }
@@ -79,6 +87,31 @@
         setLines(1);
     }
 
+    /**
+     * Applies a style given as a Typeface constant, the same values android:textStyle uses:
+     * NORMAL restores the app font, while BOLD, ITALIC and BOLD_ITALIC behave like setBold,
+     * setItalic and setBoldItalic. Any other value leaves the current face unchanged.
+     */
+    public void setFontStyle(int style) {
+        switch (style) {
+            case Typeface.NORMAL:
+                this.resetFont();
+                break;
+            case Typeface.BOLD:
+                this.setBold();
+                break;
+            case Typeface.ITALIC:
+                this.setItalic();
+                break;
+            case Typeface.BOLD_ITALIC:
+                this.setBoldItalic();
+                break;
+            default:
+                // unknown style, keep the current face
+                break;
+        }
+    }
+
     public ExtendedTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -86,15 +119,11 @@
 
         if (attrs != null) {
             try {
-                // Only bold (1) or italic (2) on its own changes the face; bold|italic (3) keeps
-                // the regular font.
+                // android:textStyle is normal (0), bold (1), italic (2) or bold|italic (3); each
+                // maps onto the matching setter.
                 int stype = attrs.getAttributeIntValue(ANDROID_NAMESPACE, "textStyle", 0);
 
-                if (stype == Typeface.BOLD) {
-                    this.setBold();
-                } else if (stype == Typeface.ITALIC) {
-                    this.setItalic();
-                }
+                this.setFontStyle(stype);
             } catch (Exception ex) {
                 // do nothing
             }
